Refreshing the series list empties it before the server answers, so a failed refresh leaves a blank screen. Load-more can repeat rows after a short page, mix with a running refresh, or vanish after an error. Please make paging dependable: keep the current rows until a refresh succeeds, fetch each page once in order, let a refresh win over load-more, and keep load-more available for another try after a failure. An empty page should end the list. The refresh indicator should last until the answer comes, and the refresh time should change only when rows really arrive.

All the loading on this screen goes through getDatas, with a flag that says whether it is a load-more. When the flag is false it clears datas and redraws the adapter at once, and only then calls InterFaceZhao.getSeriesList. The user therefore looks at an empty list for as long as the request takes. If the response is not a success with a List in it, the callback shows the server message and adds nothing, so the empty list is what remains.

Take a user who holds 20 rows out of a server count of 25 and pulls to refresh while the network is bad. Under the present lines datas goes from 20 to 0 before the request is sent, the failure shows a message, and 0 rows are left. The 20 rows were perfectly usable a moment earlier. What I want is that the same pull leaves 20 rows, shows the same message, and lets the user carry on.

The second weakness is how the page is chosen. The index is datas.size() / 10, which is right only while every page comes back full. Suppose the count is 25, page 0 brings 10 rows and page 1 brings 8. The list holds 18, 18 / 10 is 1, and the next load-more asks for page 1 again. The same 8 rows are appended a second time, the size becomes 26, and 26 < 25 is false, so load-more is switched off and page 2 is never asked for.

I fix that by remembering the next page instead of deriving it. nextPage becomes the page just received plus one, and it moves only when a page has arrived. In the example, after 18 rows it is 2, so page 2 is asked for, and if it brings 5 rows the list holds 23. Rounding the size up was the other obvious option, and it would give 2 for 18 rows, but it breaks again as soon as the short pages together lack ten rows, because the size simply does not record how many pages were fetched.

With 23 rows and a count of 25 the list would still offer load-more, and page 3 may well be empty. If I compared only the size with the count, the footer would stay for ever and each use would fetch nothing. So hasMore also requires that the page just received was not empty. It costs one empty request at the end in such a case, which I accept, because a short page alone does not prove that nothing follows.

The third problem is overlap. Nothing today links a response to the state of the list when it was requested. If page 2 is on its way and the user pulls to refresh, datas is cleared and page 0 is requested as well. Should page 2 arrive first with 5 rows, followed by page 0 with 10, the list shows the tail of the catalogue above its beginning, and it holds 15 rows that no longer correspond to any run of pages.

I deal with this through a small PageRequest object holding the page and whether it is a load-more, and a running field pointing to the one whose response is awaited. The callback compares its own request with running and returns if they differ. A boolean for loading would not be enough, since it cannot tell an old response from the new one while both are outstanding. The object also carries the page number, so the callback needs no second source for it.

The two directions are not treated alike. A refresh always takes over, because the user has asked for fresh rows and anything a running load-more brings would be thrown away. As the overridden response is then ignored completely, nobody would end its footer indicator, so refreshSeries stops it up front. A load-more during a refresh is turned away and its indicator stopped, since the rows it would follow are about to be replaced. A load-more during another load-more just returns and leaves the indicator to the first one.

Failure also affects the footer today. The callback recomputes setPullLoadEnable from base.getCount() on every response, including errors. An error response probably carries a count of 0, so with 20 rows the test is 20 < 0, load-more goes away, and the user can only start over. With hasMore changed solely by a page that arrived, a failed page 2 leaves hasMore true and nextPage at 2, and the user can simply try again. On a failed first load hasMore is still false, and pulling down remains the way to retry.

The refresh listener stops its own indicator directly after starting the request and stamps the time there too. That made some sense when the emptied list was itself the sign of loading, but with the old rows staying there would be no sign of activity at all. I let the indicator run until onLoad, which the callback reaches on success and on failure. This relies on every request calling back eventually, and the load-more indicator already depends on that.

The time needs the same care. At present it is stamped when the pull starts and again in onLoad whatever the outcome. Once old rows survive a failure, a fresh time above them would be misleading, so the stamp moves to the place where a page is taken in. A successful load-more still updates it, as it does now, and the format stays as it is.

Two details in the order of things matter. running is set before getSeriesList is called, so a callback delivered immediately, as a stub in a test may do, is still recognised as current. On a successful refresh the rows are cleared and filled in the same datas object, because the adapter was built on that list. Assigning a new list would leave the adapter drawing the old one. The clear and the fill happen together, followed by a single redraw.

One case deserves mention. A success code without a List result is handled as an error today, with the server message shown, and I keep that. On a refresh it now means that the old rows stay rather than disappear. If the server answers an empty series type with no list instead of an empty one, a refresh would not clear rows that have since been withdrawn, which still has to be checked on the server side. An empty List is a normal success and does clear them.

The activity is started by intent from VerticalSetView, and that way in is unaffected, with the seriseType extra still read in onCreate before the first load. It is also already opened under Robolectric, so tests can go there. They should pin down that 20 rows survive a failed refresh, that pages of 10 and 8 are followed by a request for page 2, that a failed load-more repeats the same page, that an empty page turns load-more off, and that a late load-more response after a refresh changes neither the rows nor the next page.

@@ -2,8 +2,10 @@
  * Lists series courses of the type passed in the seriseType extra, paging ten at a time from
  * InterFaceZhao.getSeriesList into a shared datas list that backs a CommonObjectAdapter. onCreate
  * inflates the layout, reads the type, builds the list in initView and then loads the first page.
- * Pull-to-refresh clears and reloads, and load-more appends. Each row wraps a SeriesItemView whose
- * click turns its row map into a Classification and opens SeriesCourseListA with it.
+ * Pull-to-refresh asks for the first page again and swaps the rows once it has arrived; load-more
+ * appends the page after the last one received. Only the newest request counts, so a response that
+ * a refresh has overtaken is dropped. Each row wraps a SeriesItemView whose click turns its row map
+ * into a Classification and opens SeriesCourseListA with it.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -33,13 +35,22 @@
 public class SeriseListA extends BaseActivity {
 
 	/**
-	 * Raw list of row maps shared by the adapter, the row callback and getDatas; its size decides
-	 * the next page index.
+	 * Raw list of row maps shared by the adapter, the row callback and showSeriesPage. The adapter
+	 * is built on this very list, so a refresh replaces its contents and never the list itself.
 	 */
 	private final List datas = new ArrayList();
 	private CommonObjectAdapter adapter;
 	private XListView listView;
 	private String seriseType = "";
+
+	/** Number of rows asked for in one request. */
+	private static final int PAGE_SIZE = 10;
+	/** Page that load-more asks for next; it moves on only when a page has arrived. */
+	private int nextPage = 0;
+	/** Whether the last page that arrived left rows on the server still to be fetched. */
+	private boolean hasMore = false;
+	/** The request whose response is awaited, or null when there is none. */
+	private PageRequest running;
 
 
 
@@ -102,48 +113,73 @@
 		});
 
 		listView = findViewById(R.id.list_view);
-		// Load-more starts off and is turned on in getDatas only while fewer rows are held than
-		// the server's total count.
+		// Load-more starts off and follows hasMore from the first response on.
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				getDatas(false);
-				listView.stopRefresh();
-				listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+				// The indicator runs until the response arrives and onLoad ends it.
+				refreshSeries();
 			}
 
 			@Override
 			public void onLoadMore() {
-				getDatas(true);
-			}
-		});
-
-	}
-
-	private void getDatas(boolean isMore) {
-		// A fresh load empties the list and redraws before the request, so the page index computed
-		// below becomes zero.
-		if (!isMore) { datas.clear(); adapter.notifyDataSetChanged(); }
-
-		// The page index is the number of rows held divided by ten, with a page size of ten; with
-		// 20 rows loaded the next request asks for page 2.
-		InterFaceZhao.getSeriesList(seriseType, datas.size() / 10, 10, new QFHttpInterface.RequestDataCallBack() {
+				loadMoreSeries();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for the first page again. The rows on screen stay until that page has arrived, so a
+	 * failed refresh loses nothing.
+	 */
+	private void refreshSeries() {
+		// The response of a load-more still under way will be dropped, so its indicator has to be
+		// ended here.
+		if (running != null && running.isMore) {
+			listView.stopLoadMore();
+		}
+		requestSeries(new PageRequest(0, false));
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already under way.
+	 */
+	private void loadMoreSeries() {
+		if (running != null) {
+			// A refresh is about to replace the rows, so there is nothing to append to. A running
+			// load-more keeps its indicator until its own response.
+			if (!running.isMore) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		requestSeries(new PageRequest(nextPage, true));
+	}
+
+	private void requestSeries(final PageRequest request) {
+		// Set before the call, so that a response delivered at once is recognised as well.
+		running = request;
+		InterFaceZhao.getSeriesList(seriseType, request.page, PAGE_SIZE, new QFHttpInterface.RequestDataCallBack() {
 			@Override
 			public void completeback(Base base, Exception e) {
-				// Only a success code with a List result is appended; anything else shows the
-				// server message and leaves the rows as they were.
+				// A newer request has taken over; this response no longer fits the list.
+				if (running != request) {
+					return;
+				}
+				running = null;
+				// Only a success code with a List result is taken in; anything else shows the
+				// server message and leaves the rows and the paging state as they were.
 				if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
-					datas.addAll((Collection) base.getResult());
+					showSeriesPage(request, base);
 				}else{
 					showToast(base.getMessage());
 				}
-				// Every response, successful or not, recomputes load-more from the total count,
-				// redraws, and stops the refresh and load indicators through onLoad.
-				listView.setPullLoadEnable(datas.size() < base.getCount());
-				adapter.notifyDataSetChanged();
+				// After a failure hasMore is unchanged, so the same page can be tried again.
+				listView.setPullLoadEnable(hasMore);
 				onLoad();
 			}
 		});
@@ -151,13 +187,29 @@
 	}
 
 	/**
-	 * Ends both pull states, stamps the refresh time as month-day hour:minute and closes any
-	 * loading dialog.
+	 * Takes in a page that has arrived: a refresh replaces the rows, a load-more appends to them.
+	 * Also moves the paging state on and stamps the refresh time as month-day hour:minute.
+	 */
+	private void showSeriesPage(PageRequest request, Base base) {
+		Collection page = (Collection) base.getResult();
+		if (!request.isMore) {
+			datas.clear();
+		}
+		datas.addAll(page);
+		nextPage = request.page + 1;
+		// Short pages can keep the rows below the total count for good, so an empty page ends the
+		// list as well.
+		hasMore = !page.isEmpty() && datas.size() < base.getCount();
+		adapter.notifyDataSetChanged();
+		listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+	}
+
+	/**
+	 * Ends both pull states and closes any loading dialog.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
 		closeLoadingDialog();
 	}
 
@@ -167,7 +219,7 @@
 		addContentView(initBar(R.layout.a_serise_list), params);
 		seriseType = getIntent().getStringExtra("seriseType");
 		initView();
-		getDatas(false);
+		refreshSeries();
 	}
 
 	@Override
@@ -179,4 +231,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/** One request for a page; its identity tells a current response from an overtaken one. */
+	private static class PageRequest {
+		final int page;
+		final boolean isMore;
+
+		PageRequest(int page, boolean isMore) {
+			this.page = page;
+			this.isMore = isMore;
+		}
+	}
 }
